CharList can only take chars one at a time or from a char array, and can only hand them back as a char array or as the comma-separated toString form. Anyone who works with text has to copy a String into a char array first, and has to rebuild a String by hand to get the contents back as plain text. The list should work with text directly. It should accept a String or other CharSequence when built, added to or inserted into, and give its contents back as plain text. It should also count a char, find a run of chars, and remove every char of a given set.

The class stores each char as a Character inside an ObjectList and leaves storage, lookup and removal to that list. Its own surface is small. There are single adds, adds at an index, and two bulk adds that take a char array. Then come swap, replace, search, reverse, three removes, a raw-slot set, and chars(), which unboxes objects() into a fresh array in list order. toString() hands off to the wrapped list. Going by the existing tests, that gives a comma-joined form such as "x,y,z".

For a list whose whole job is chars, text support is the obvious gap. A String cannot be added without toCharArray() first. Getting the contents back as "xyz" instead of "x,y,z" needs new String(chars()) at every call site. Those are the two things a caller holding text will want, and the class provides neither.

The two bulk adds also repeat the same boxing loop word for word, and both lean on autoboxing in the all[i] = array[i] assignment. Adding CharSequence overloads would bring a third and fourth copy of that loop. So I want the boxing pulled into two private static helpers, one for char arrays and one for CharSequence. All four bulk adds then become single calls into the wrapped list. I make the boxing explicit with Character.valueOf, which is what the autoboxing did anyway, so the objects stored do not change. The single add already boxes with Character.valueOf, so this matches the file's own style.

I use CharSequence rather than String for the new overloads. String, StringBuilder and CharBuffer all qualify, and the loop only needs length() and charAt(). Overload resolution stays clean. A char[] argument is not a CharSequence, so the existing tests that pass new char[] {'x', 'y'} still bind to the array overloads and behave exactly as before. The only new ambiguity is a bare null literal passed to addAll, which no sensible caller does.

The indexed text insert forwards the same index to items.addAll(index, ...) as the array form does. Whatever index rules the wrapped list applies, probably a bounds check or a raw-slot insert, apply identically. I am not redefining them here.

A constructor that takes a capacity and a CharSequence is the natural way to start a list from a word. It chains to the existing one-argument constructor and then calls the new addAll, so capacity handling stays wherever ObjectList keeps it. If the text is longer than max, the result is whatever ObjectList.addAll does with too many items, which is probably growth or an exception. The constructor adds no policy of its own.

For reading text back I add a method returning new String(chars()). I considered changing toString() instead, but the tests pin "x,y,z" as its output. A separate accessor is the only compatible route. Its comment says plainly that it differs from toString() in having no separators.

Counting and contains go through chars() rather than items.search. I do not know for certain what search returns for a missing value. It is probably -1, but it may mirror a raw slot, and the comment on set warns that slots and list positions can differ before compaction. chars() is documented in the header as the compacted items in list order, so counting over it is unambiguous. contains is simply count(item) > 0. The cost is one array per call, which is acceptable for a list already paying for boxing on every element.

The run search uses the same reasoning. indexOf(CharSequence) builds the text view and calls String.indexOf with text.toString(). The result is therefore a position in chars() order, or -1 when the run does not occur. An empty sequence gives 0, which is standard String behaviour, and the method comment spells out all three cases. I deliberately do not call it search. search(char) already exists with the wrapped list's semantics, and reusing the name for a different coordinate system would mislead.

Removing a set of chars loops over the sequence and calls items.removeAll(Character.valueOf(c)) for each char. I am not sure the wrapped removeAll is quiet when nothing matches. The comment on swap shows this family of methods can throw on absent values. So each call is guarded with contains(c). That covers both chars the list never held and chars repeated in the argument, since after the first removal contains turns false. The method comment can then honestly promise that absent or repeated chars are skipped.

Take a worked example. Today, new CharList(5) followed by addAll("hello") does not compile, and the caller has to write addAll("hello".toCharArray()). After the change the call works directly, and text() returns "hello". count('l') gives 2, contains('z') gives false, and indexOf("ll") gives 2. removeAll("lol") skips the repeated 'l' and removes both 'l's and the 'o', leaving text() as "he", while toString() still reports the comma form through the wrapped list. The existing tests are unaffected. addAll of {'x','y'} then add('z') still gives "x,y,z", and chars() on {'a','b'} still returns {'a','b'}, because the array path stores the same boxed Characters in the same order.

The file header describes bulk adds as boxing "an array element by element". That would be incomplete once sequences are accepted, so I widen it to mention CharSequence. I also note that the new text, count and run-search views are built on the same unboxed array that chars() produces. The private copyArray method and the out field stay as they are. Other code may still rely on them.

Tests should pin several things. The text constructor and both text adds should round-trip through text(), and an insert at index 1 into "ac" with "b" should give "abc". text() should differ from toString() only in separators. count should return zero for an absent char. indexOf should cover a hit, a miss giving -1 and the empty run giving 0. removeAll with an absent char and with duplicates in the argument should not throw. A regression check should also confirm that char-array calls still pick the array overloads.

@@ -1,7 +1,8 @@
 /*
  * Stores chars by boxing each into a Character held by an ObjectList, which does all storage,
- * lookup and removal. Bulk adds box an array element by element, and chars() unboxes the compacted
- * items into a new array in list order.
+ * lookup and removal. Bulk adds box an array or any CharSequence element by element, and chars()
+ * unboxes the compacted items into a new array in list order; the plain text view, counting and
+ * run search are all built on that same array.
  */
 package list;
 
@@ -16,6 +17,16 @@
     }
 
 
+    /**
+     * Starts with every char of text already added, in order.
+     */
+    public CharList(int max, CharSequence text) {
+
+        this(max);
+        addAll(text);
+    }
+
+
     public void add(char item) {
 
         items.add(Character.valueOf(item));
@@ -30,27 +41,54 @@
 
     public void addAll(char[] array) {
 
+        items.addAll(box(array));
+    }
+
+
+    public void addAll(int index, char[] array) {
+
+        items.addAll(index, box(array));
+    }
+
+
+    public void addAll(CharSequence text) {
+
+        items.addAll(box(text));
+    }
+
+
+    /**
+     * Inserts every char of text in order starting at index, exactly as the char array form does.
+     */
+    public void addAll(int index, CharSequence text) {
+
+        items.addAll(index, box(text));
+    }
+
+
+    private static Object[] box(char[] array) {
+
         Object[] all = new Object[array.length];
 
         for (int i = 0; i < all.length; i++) {
 
-            all[i] = array[i];
-        }
-
-        items.addAll(all);
-    }
-
-
-    public void addAll(int index, char[] array) {
-
-        Object[] all = new Object[array.length];
+            all[i] = Character.valueOf(array[i]);
+        }
+
+        return all;
+    }
+
+
+    private static Object[] box(CharSequence text) {
+
+        Object[] all = new Object[text.length()];
 
         for (int i = 0; i < all.length; i++) {
 
-            all[i] = array[i];
-        }
-
-        items.addAll(index, all);
+            all[i] = Character.valueOf(text.charAt(i));
+        }
+
+        return all;
     }
 
 
@@ -76,6 +114,38 @@
     }
 
 
+    public int count(char item) {
+
+        int count = 0;
+
+        for (char c : chars()) {
+
+            if (c == item) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    public boolean contains(char item) {
+
+        return count(item) > 0;
+    }
+
+
+    /**
+     * Finds a run of chars. The result is the position of its first char in the order chars()
+     * returns, or -1 when the run does not occur; an empty run is found at 0.
+     */
+    public int indexOf(CharSequence text) {
+
+        return text().indexOf(text.toString());
+    }
+
+
     public void reverse() {
 
         this.items.reverse();
@@ -94,6 +164,24 @@
     public void removeAll(char item) {
 
         items.removeAll(Character.valueOf(item));
+    }
+
+
+    /**
+     * Removes every item equal to any char of text; chars that are absent or repeated in text
+     * are skipped.
+     */
+    public void removeAll(CharSequence text) {
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (contains(c)) {
+
+                items.removeAll(Character.valueOf(c));
+            }
+        }
     }
 
 
@@ -128,6 +216,16 @@
     }
 
 
+    /**
+     * The items as plain text in list order with no separators, unlike toString(), which keeps
+     * the wrapped list's own format.
+     */
+    public String text() {
+
+        return new String(chars());
+    }
+
+
     private char[] copyArray() {
 
         Object[] ret = items.objects();
